With the twelve-hour setting off, the paid digital clock 10 widget still prints the AM/PM marker beside a 24-hour time, so an evening time reads like "21:30 PM". The marker should appear only alongside twelve-hour time, whichever clock mode the system uses.

Both system-mode branches give `widget_time_am_pm` the pattern " a" unconditionally. The stored twelve-hour flag never reaches that view, and the file comment says as much: the flag only changes the hour pattern. So the hours follow the user's choice while the marker ignores it. With the flag off at 21:30, the hour shows 21 and the marker still formats to " PM", giving a contradictory "21:30 PM". At 09:30 it reads "09:30 AM" or "9:30 AM", which merely looks redundant, so the fault is most obvious in the afternoon.

I make the marker's pattern depend on `isTwelveHourFormatPaidClock10()`, the flag that already governs the hours. The system clock mode would be the wrong test, because it only decides whether `setFormat24Hour` or `setFormat12Hour` is called; a user can have a 24-hour system and a twelve-hour widget, or the reverse. The file comment mentions `setAmPmVisibility`, but that is tied to a separate visibility flag, which this clock does not read, and it would probably bring in a preference nobody has set here. Toggling view visibility directly would also work, but it would override whatever visibility the layout declares even when the marker should show. An empty pattern leaves the twelve-hour case exactly as it is.

The off case has to pass an empty string rather than null or no call at all. A null format makes `TextClock` fall back to its other format or a default, and skipping the call would leave whatever the layout declares, so text could still appear. An empty pattern formats to empty text. With the flag on, 21:30 still yields " PM" in either mode.

The condition belongs in both branches, since fixing one would leave the fault for users in the other system mode. The file comment also needs correcting, as the flag now affects the marker too. A test should cover the four combinations of system mode and stored flag, checking for " a" when the flag is on and an empty pattern when it is off.

@@ -4,8 +4,9 @@
  * reaches onReceive. updateWidget rebinds the shared ClockPreferences object to the
  * DigitalClockWidget preferences. It picks hour, minute, day and date patterns for the current
  * system clock mode, applies stored colours and binds a click intent aimed at
- * OnClickWidgetReceiver. It reads no AM/PM visibility flag and never calls setAmPmVisibility, so
- * the stored twelve-hour flag only changes the hour pattern.
+ * OnClickWidgetReceiver. It reads no AM/PM visibility flag and never calls setAmPmVisibility. The
+ * stored twelve-hour flag alone decides the hour pattern's range and the AM/PM text: with the flag
+ * off the hours run from 0 to 23 and the AM/PM text is left empty.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -120,7 +121,12 @@
                 }
                 ClockPreferences.setDelimiter(views = mView, ":")
                 mView.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                mView.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
+                // The marker follows the stored flag, not the system mode. The empty pattern is
+                // deliberate, because a null one would make TextClock fall back to another format.
+                if (ClockPreferences.isTwelveHourFormatPaidClock10()!!)
+                    mView.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
+                else
+                    mView.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", "")
                 // Day and date use full names. EEEE gives the whole weekday, and EEEE d MMMM gives
                 // full weekday, unpadded day of month and full month name.
                 mView.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
@@ -140,7 +146,10 @@
                 }
                 ClockPreferences.setDelimiter(views = mView, ":")
                 mView.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                mView.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
+                if (ClockPreferences.isTwelveHourFormatPaidClock10()!!)
+                    mView.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
+                else
+                    mView.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", "")
                 mView.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
                 mView.setCharSequence(R.id.widget_date, "setFormat12Hour", "EEEE d MMMM")
             }
